The parking-mode vehicle search only finds a vehicle when the typed text appears in its name exactly as one contiguous piece. Typing "ve 2914" or "2914 dl" finds nothing for "VE DL 2914". An extra space between words also hides the vehicle. A search box holding only spaces empties the list instead of showing everything. Users who know a vehicle by its device id cannot search by it at all. The search should accept words in any order and ignore surrounding or repeated spaces. It should also find a vehicle when its device id is typed on its own.

Today filterVehicleList reads every TrackerData from RealmManager. If searchText is empty, it passes the list through unchanged. Otherwise it lowercases the vehicle name and the whole search text and keeps a vehicle only when the name contains the search text as one substring. The file's own comment gives the intended example: typing "DL 2914" finds "VE DL 2914". That works only while the user types the words in the same order as the name and with single spaces.

So "2914 dl" finds nothing, and neither does "ve 2914". For "ve 2914", "ve 2914" is not a substring of "ve dl 2914", although both words are present. "dl  2914" with two spaces also misses. A search text of "   " is not empty, so it takes the filtering branch. Unless some name contains three spaces in a row, the list goes blank. Vehicle names are often plates with prefixes, so word order is exactly what a user is likely to get wrong. The device id is the other thing people know a vehicle by. It is already on every TrackerData, since the parking-mode partition compares getDeviceid() against the session list, but the search ignores it.

The new behaviour trims the search text and treats the blank result as "no filter", so a box with only spaces shows the full list. A non-blank text is lowercased once and split on runs of whitespace into words. A vehicle matches when every word is contained somewhere in its lowercased name, in any order. As a second route, a vehicle also matches when its device id, turned into a string with String.valueOf, equals the whole trimmed search text. String.valueOf works whether getDeviceid returns a primitive or a boxed integer, so I do not depend on which one it is.

I put the per-vehicle decision in a small private method, matchesSearch. It returns as soon as the id matches or as soon as a word is missing. That keeps filterVehicleList readable and avoids lowercasing the search text again for each vehicle. I considered fuzzy or prefix-only matching, but the existing comment already says any part of the name should match. Keeping contains per word stays true to that and only loosens the order and spacing requirement.

Examples with the name "VE DL 2914" and device id 12. Today "dl 29" matches, "2914 ve" does not, "12" does not, and "   " shows nothing. With the change, "dl 29" still matches because both "dl" and "29" are in the name. "2914 ve" matches and "12" matches through the device id. "   " shows every vehicle. Any text that matched before still matches, because a contiguous substring contains each of its own words. The filter only widens, and existing searches keep working.

Edge cases. The id comparison uses the trimmed text, so " 12 " finds device 12. "12 dl" does not go through the id route, but it can still match by name words. An id typed as part of a longer phrase is deliberately not treated as an id, which keeps the id route exact. Names go through toLowerCase() as before, with the default locale, and I do not change that. The searchText field still holds the raw text from onTextChanged. The refresh callback and the event handler therefore keep reapplying the same filter through filterVehicleList, and all trimming happens inside that method.

Other places need only comment updates. The class header says vehicles are filtered by name, and the searchText field comment says empty means no filter. Both become slightly false, so I adjust them to mention device ids and blank text. onCreateView still passes the unfiltered Realm list while searchText is empty, which the new rule also shows, so its comment stays correct. The partitioning, adapter rebuilding, session writes and the server request are untouched. The text watcher binding calls onTextChanged with the same signature, so nothing outside the fragment notices.

A test should pin down that reordered words and repeated spaces match, and that a blank search shows the full list. It should check that an exact device id finds its vehicle and that a partial id alone does not, unless the name happens to contain it. It should also confirm that a previously matching contiguous substring still matches.

@@ -1,6 +1,7 @@
 /*
  * Lists every tracked vehicle for parking mode, putting vehicles whose ids are in the session's
- * parking-mode list first, and filters them by name. Each redraw reads all data from RealmManager,
+ * parking-mode list first, and filters them by name words or device id. Each redraw reads all data
+ * from RealmManager,
  * applies the current search text, partitions the result and installs a new adapter. The refresh
  * button asks the server which devices are in parking mode and owl mode. It then rewrites the
  * session: the parking-mode ids, the immobilized ids as JSON, the spy-mode flag and the
@@ -68,8 +69,8 @@
     private Context mContext;
     private SessionManager mSessionManager;
     /**
-     * Shared by every redraw path, so a refresh or an event keeps the user's filter; empty means
-     * no filter.
+     * Shared by every redraw path, so a refresh or an event keeps the user's filter; empty or
+     * blank text means no filter.
      */
     private String searchText = "";
 
@@ -120,26 +121,41 @@
         filterVehicleList();
     }
 
-    //we use contains so that any part of the vehicle name matches, e.g. typing DL 2914 finds VE DL 2914
+    //each word of the search text must appear somewhere in the vehicle name, in any order, e.g.
+    //typing DL 2914 or 2914 ve finds VE DL 2914; typing a device id alone also finds that vehicle
     private void filterVehicleList() {
         ArrayList<TrackerData> dataList = RealmManager.getInstance().getAllData();
         ArrayList<TrackerData> filteredDataList = new ArrayList<>();
-
-        if (searchText.isEmpty()) {
-            // With no filter, the Realm list is used as is.
+        String trimmedSearch = searchText.trim();
+
+        if (trimmedSearch.isEmpty()) {
+            // With no filter, or only spaces typed, the Realm list is used as is.
             filteredDataList = dataList;
         } else {
+            // Lowercased once here; matchesSearch lowercases the name, so the match ignores case.
+            String[] searchWords = trimmedSearch.toLowerCase().split("\\s+");
             for (TrackerData mTrackerData : dataList) {
-                // Both sides are lowercased, so the match ignores case: "dl 29" finds "VE DL
-                // 2914".
-                String name = mTrackerData.getName().toLowerCase();
-                String index = searchText.toLowerCase();
-                if (name.contains(index)) {
+                if (matchesSearch(mTrackerData, trimmedSearch, searchWords)) {
                     filteredDataList.add(mTrackerData);
                 }
             }
         }
         updateAdapter(filteredDataList);
+    }
+
+    // A vehicle matches when its device id equals the whole search text, or when every search
+    // word is contained in its name: "dl 29" still finds "VE DL 2914", and so does "2914 ve".
+    private boolean matchesSearch(TrackerData mTrackerData, String trimmedSearch, String[] searchWords) {
+        if (String.valueOf(mTrackerData.getDeviceid()).equals(trimmedSearch)) {
+            return true;
+        }
+        String name = mTrackerData.getName().toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Fetches the parking mode and owl mode devices and stores them in the session
